The cargo list search sends every filter field, even when the driver left it unchosen. A null filter is already dropped, but an empty or blank string goes out as a literal criterion and can narrow or empty the results. Blank filters should count as "no restriction", the same as unset ones.

getCargoList puts the session fields, the page number and then all ten filter arguments straight into the params map. When that map is serialised, a null value is dropped because org.json removes the mapping for null, so an unset argument never reaches the server. An empty string is different. It is a valid JSON value, so "shippingProvince":"" gets encrypted, digested and sent as a real criterion. The view model passes its filter fields straight through, and those fields probably start out empty or get cleared to empty when the driver picks "any". So one meaning, no filter, gets two encodings on the wire, and only one of them behaves as intended.

The fix belongs where the filters are collected, not in convertParams. convertParams also serialises the session fields and the dictionary "type" value, and those should travel exactly as they do now. I add a small private helper that puts a filter only when its value has non-whitespace text, and I route the ten filter arguments through it. Session fields and pageNumber keep using params.put directly. Values that do have text are stored untouched, not trimmed, so any filter that works today is sent byte for byte the same. The comment above the puts gets updated to say that blank filters are left out.

For example, with shippingProvince "" and receivingCity "   ", the current JSON holds "shippingProvince":"" and "receivingCity":"   ". After the fix both keys are absent, which is exactly what a null argument produces today. With shippingProvince "广东省", the key and value are sent as before. The digest is still computed over the same jsonObject text that is encrypted, so the two stay consistent.

A test should build the cargo request with a mix of null, empty, blank and real filter values. It should check that only the real ones appear in the JSON, and that phone, IMEI, token, dirverId and pageNumber are always present. Since omitting a key is already how the server receives unset filters, no protocol change is involved.

@@ -50,26 +50,37 @@
                                                             String requiredVehicleLengthMax) {
         HashMap<String, String> params = new HashMap<>(256);
         // Session fields from SharedData go first, then the page and the filter criteria passed
-        // in; every value travels as a string.
+        // in; every value travels as a string, and blank filters are left out like unset ones.
         params.put("phone", SharedData.getInstance().getString("user_phone"));
         params.put("IMEI", SharedData.getInstance().getString("_imei"));
         params.put("token", SharedData.getInstance().getString("driver_token"));
         params.put("dirverId", SharedData.getInstance().getString("driver_id"));
         // Concatenation turns the page index into its decimal text, e.g. 3 becomes "3".
         params.put("pageNumber", pageNumber + "");
-        params.put("shippingProvince", shippingProvince);
-        params.put("shippingCity", shippingCity);
-        params.put("consignmentAreaCounty", consignmentAreaCounty);
-        params.put("receivingProvince", receivingProvince);
-        params.put("receivingCity", receivingCity);
-        params.put("receivingAreaCounty", receivingAreaCounty);
-        params.put("requiredVehicleType", requiredVehicleType);
-        params.put("requiredVehicleLength", requiredVehicleLength);
-        params.put("requiredVehicleLengthMin", requiredVehicleLengthMin);
-        params.put("requiredVehicleLengthMax", requiredVehicleLengthMax);
+        putFilter(params, "shippingProvince", shippingProvince);
+        putFilter(params, "shippingCity", shippingCity);
+        putFilter(params, "consignmentAreaCounty", consignmentAreaCounty);
+        putFilter(params, "receivingProvince", receivingProvince);
+        putFilter(params, "receivingCity", receivingCity);
+        putFilter(params, "receivingAreaCounty", receivingAreaCounty);
+        putFilter(params, "requiredVehicleType", requiredVehicleType);
+        putFilter(params, "requiredVehicleLength", requiredVehicleLength);
+        putFilter(params, "requiredVehicleLengthMin", requiredVehicleLengthMin);
+        putFilter(params, "requiredVehicleLengthMax", requiredVehicleLengthMax);
         // This map is never sent as is; only the serviceCode, params and digest from convertParams
         // reach HttpService.
         return service.getCargoList(convertParams(params, "LSM_DCW_FINDCUSTOMERWAYBILLINFOLIST"));
+    }
+
+    /**
+     * Adds a filter criterion only when it holds text; null, empty and blank values mean
+     * "no restriction" and are left out of the request.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
     }
 
     /**
